The documentation of the plugin card body says it shows a description, a byline and the buttons, but no byline is ever drawn. Someone looking at the local plugin list therefore cannot tell which version of a plugin is installed or who wrote it without opening the source. Please show a short, unobtrusive byline under the description, taken from the "version" and "author" fields of the plugin's metadata. Either field may be absent. A plugin that declares neither should look exactly as it does now, and a long author text must not push the buttons down.

The comment above LocalPluginsCardContent describes the body as "description, byline, and the settings / view / delete buttons". The body draws the name in titleSmall, then the description if there is one, and then goes straight to the Row of buttons. So the byline is promised but missing, and the comment at the top repeats the gap from the other side, because it says that the metadata decides only the description and the settings button. I want the card to match the class comment, since version and author are what a user needs when comparing an installed plugin with a newer one.

The data has a natural source. The card already receives meta, a nullable JSONObject looked up by key, and reads "desc" from it with optString. I can read "version" and "author" from the same object without new constructor parameters, so whatever constructs LocalPluginsItemContent is unaffected. What I still have to check is that the code filling metaByKey keeps these two fields under those names. If it drops them, the byline simply does not appear, which is harmless but would make the feature useless.

I put the text building into a small function, pluginByline, instead of chaining it inline as the description does. The description is one field with one emptiness check, whereas the byline has two optional parts, a separator and a prefix for the version. As a plain function that returns a nullable String, it can be tested without composing anything, and the composable only has to decide how the text looks. It is cheap enough to run on every recomposition, so I see no need for remember.

Copying the optString idiom unchanged would leave a trap. On Android, optString returns the text "null" when the field is present but holds a JSON null, so a plugin with "author": null would be credited to an author called null. isNull is true both for an absent field and for an explicit null, so checking it first covers both cases. I also trim the value, so a field of only spaces counts as empty and leaves no dangling separator. The description line keeps its present behaviour, because changing how it treats such values is a separate matter.

Take metadata with "version": "1.2" and "author": "weather-team". Under the present lines the card shows the name, any description and the buttons, and both values are ignored. Under the new lines pluginByline returns "v1.2 · weather-team", and that appears between the description and the buttons. With only "author" set, the result is "weather-team" alone. With neither, the joined string is empty, ifEmpty turns it into null, and no Text is emitted.

Versions are written in different ways, so the "v" is added only when the value starts with a digit. "1.2" becomes "v1.2", while "v1.2" and "beta" stay as they are. A numeric 2 also works, because optString converts it to "2". A number written as 1.10 would probably show as v1.1, since the parser no longer knows about the trailing zero. Authors can avoid that by quoting the version, and the card cannot recover it.

Length matters because the author is free text. I limit the byline to one line with an ellipsis, so it cannot push the buttons down however long it is. The ellipsis cuts the end, so I put the version first: it is normally short, and losing part of a long author text costs less than losing the version. labelSmall with onSurfaceVariant keeps the line quieter than the description, which uses bodySmall.

The top comment and the comment about null meta both list what the metadata controls, so both need to mention the byline. A test should pin down pluginByline for null metadata, for both fields, for each field alone, for an explicit JSON null, for blank strings, and for versions with and without a leading "v". The null result for metadata with neither field matters most, because that is what keeps such cards unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of the local plugin list inside a card. The file name at the index is stripped
- * of .mjs to find its metadata. That metadata decides the description and whether a settings
- * button appears. The buttons only write shared state: openSettings fills settingUi and
- * settingKey, viewing gets a name-and-text pair, and deleting gets the name to confirm.
+ * of .mjs to find its metadata. That metadata decides the description, the byline with version
+ * and author, and whether a settings button appears. The buttons only write shared state:
+ * openSettings fills settingUi and settingKey, viewing gets a name-and-text pair, and deleting
+ * gets the name to confirm.
  */
 package com.dranovan.qianling.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dranovan.qianling.ui.theme.QianlingCard
 import com.dranovan.qianling.workbench.BrainRunner
@@ -39,8 +41,8 @@
         // For example, "weather.mjs" becomes key "weather"; a name without the suffix is used
         // unchanged.
         val key = name.removeSuffix(".mjs")
-        // A missing entry gives null meta, which hides both the description and the settings
-        // button.
+        // A missing entry gives null meta, which hides the description, the byline and the
+        // settings button.
         val meta = metaByKey.value[key]
         // A plugin has settings when its metadata declares a non-empty "ui" array.
         val hasSettings = (meta?.optJSONArray("ui")?.length() ?: 0) > 0
@@ -54,6 +56,23 @@
         }
     }
 }
+
+/**
+ * Byline of a plugin, such as "v1.2 · weather-team". A part that the metadata does not declare is
+ * left out, and the result is null when neither part is declared.
+ */
+internal fun pluginByline(meta: JSONObject?): String? {
+    if (meta == null) return null
+    // "1.2" is shown as "v1.2"; a version that does not start with a digit is used unchanged.
+    val version = meta.bylineField("version")?.let { if (it.first().isDigit()) "v$it" else it }
+    val author = meta.bylineField("author")
+    return listOfNotNull(version, author).joinToString(" · ").ifEmpty { null }
+}
+
+// isNull covers a missing field as well as an explicit JSON null, which optString would turn into
+// the text "null".
+private fun JSONObject.bylineField(field: String): String? =
+    if (isNull(field)) null else optString(field).trim().takeIf { it.isNotEmpty() }
 
 /** Body of one plugin card: description, byline, and the settings / view / delete buttons. */
 internal class LocalPluginsCardContent(
@@ -74,6 +93,17 @@
         // optString yields an empty string for a missing desc, and empty descriptions are not
         // shown.
         meta?.optString("desc")?.takeIf { it.isNotEmpty() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        // The byline is cut at its end when space runs out, so the version comes before the
+        // author.
+        pluginByline(meta)?.let {
+            Text(
+                it,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         Row {
             // meta!! cannot fail here, since hasSettings is true only when meta is non-null.
             if (hasSettings) TextButton(onClick = {
